The send and dialog branches of the message detail click handler are hard to follow and need reworking. Sending mixes building the request, starting the post and resetting the input in one long nested block. It also empties the input when the host is not the main activity and nothing was sent, so the user's text is lost. Opening the channel edit and settings dialogs repeats the same preparation twice. Each of these steps should stand on its own, and typed text should stay, with the button icon untouched, unless the message was really passed on for posting. Requests, logging and dialog behaviour must stay as they are.

The send button's branch does four jobs in one nested block. It decides between sending and attaching, builds the JSON body, starts the posting thread, and then drops out of the if/else chain into code that clears the field and resets the icon. To know when that last part runs, I have to trace every path that does not return earlier. That is awkward to read, and it also hides a mistake.

The mistake is in the host check. When getActivity() gives something that is not a MainActivity, the present code reports a ClassCastException to Sentry and starts no thread. It does not return there, though. Control leaves the try block normally and reaches messageET.setText(""), so the text disappears although nothing was posted. The existing comment even says that the clearing happens in this case.

The catch block in the same branch behaves differently. If something throws while the request is being prepared, the failure is logged and the click returns before the field is touched. So one kind of failed send keeps the user's words and another discards them. I see no reason for that difference. It looks like a side effect of the control flow.

The smallest remedy would be a return after the Sentry call. That fixes the lost text but leaves the structure that caused it, and the next person adding a path would have to notice the same trap. I prefer to give sending its own method that answers one question: was the message handed over? The click branch then clears the field only when the answer is yes, and every other outcome keeps the text by default.

So sendMessage takes the fragment and the text and returns a boolean. It returns true only after the thread has been started. It returns false from the host check and from the catch block. The branch in the switch becomes a short decision: read the text once, attach or do nothing when it is empty, otherwise try to send and stop if that did not work.

Take "Hello" typed in channel 7, with parentID 0 and the cancel control hidden, under a MainActivity. Today the body is {"Message":{"text":"Hello","message_channel_id":7,"parent_id":0}}, a thread posts it, and the field becomes empty. With the new lines the body is identical, the thread is started in the same way, sendMessage returns true, and the field becomes empty as before.

Now take the same "Hello" under a different host activity. Today one Sentry report goes out, no thread starts, and the field ends up as "". With the new lines the same report goes out, sendMessage returns false, and the field still holds "Hello". The done icon is also left alone, which is right: the attachment icon belongs to an empty field, and here the field still has text in it. A second tap tries again and reports again, which seems acceptable for a state that should hardly occur.

The true result must not be oversold. It means that the posting thread was started, not that the server accepted the message. actionCall runs on that thread and the click does not wait for it, so a network failure still happens after the field is cleared. Keeping the draft until the server confirms would need a result from actionCall and a way back to the main thread, and that is a larger change in behaviour than I want here. The comment on the method says what the value means.

A detached fragment deserves a moment's thought, since getActivity() can then be null. The instanceof test is false for null, and activity.getLocalClassName() then throws a NullPointerException inside the try. Today that is caught, logged as "done failed", and the text is kept. The new method has the same call inside its own try, so the log entry stays and the method returns false. I deliberately keep the host check within the try for this reason.

The current code also reads the field twice and tests it for emptiness twice, once in the outer condition and again inside the try. The second test only repeats the first on the same click. Reading the text once and passing it on removes the repetition and makes it plain that the tested string is the one sent. A string of spaces is not empty, so it is sent today and will still be sent. I leave that rule alone.

The dialog branches have a different problem, plain repetition. Both get the parent fragment manager, begin a transaction, look up a fragment under "EDIT_TAG", remove it if found, and add the transaction to the back stack. The shared tag is intended, because opening settings replaces an open edit dialog and the reverse. With the literal written out separately in each lookup and each show call, changing one by accident would let two dialogs stack.

I put the common preparation into beginDialogTransaction and the tag into DIALOG_TAG, with its value unchanged. The helper returns the transaction and does not show the dialog itself. That way each branch keeps its own creation step and its own show call, and the helper needs no assumption about a common dialog type. The isAdded() check stays in the branches, because each of them does nothing at all when the fragment is detached. The helper's comment states that it relies on that check.

Nothing changes for the code that creates this listener. The integer held in $r8$classId still selects the action, and the new methods are private and static, taking the fragment as a parameter in line with the local variable the switch already uses. The header comment gains one sentence about when typed text survives, and the old remark about clearing under a foreign host goes, since it would now be false.

Tests should pin down the send outcomes first. With a MainActivity host, the field is cleared and the icon is reset only if attachable is set. With another host, the text and icon remain and one exception is captured. With empty text, addAttachment is called only when attachable is set. The reply rule needs two cases: with replyToMessage.id 42 and threadCancel visible, parent_id is 42, and with it hidden, parent_id is the fragment's parentID. For the dialogs, opening settings while the edit dialog is shown should leave a single fragment under "EDIT_TAG", and pressing back should undo that transaction.

@@ -5,6 +5,7 @@
  * attachable decide between sending and attaching. messageChannelID and bestandsdaten.activeUCR
  * identify the channel for network calls and dialogs. Network work runs on new threads, so the
  * click returns at once, and exceptions raised while preparing a request are caught and logged.
+ * Typed text stays in the field unless the message was handed to MainActivity for posting.
  */
 package com.norvivan.androidapp.activity.messages;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 public final class MessageDetailFragment$$ExternalSyntheticLambda2 implements View.OnClickListener {
+    // Shared by the edit and settings dialogs, so that only one of them is shown at a time
+    private static final String DIALOG_TAG = "EDIT_TAG";
+
     // Selects which click action this listener performs
     public final int $r8$classId;
     public final MessageDetailFragment f$0;
@@ -78,54 +82,18 @@
             case 2:
                 // With text present the button sends a message. With an empty field it adds an
                 // attachment when attachable is set, and otherwise does nothing.
-                if (!messageDetailFragment.messageET.getText().toString().isEmpty()) {
-                    try {
-                        JSONObject payload = new JSONObject();
-                        JSONObject message = new JSONObject();
-                        String text = messageDetailFragment.messageET.getText().toString();
-                        if (text.isEmpty()) {
-                            return;
-                        }
-                        message.put("text", text);
-                        message.put("message_channel_id", messageDetailFragment.messageChannelID);
-                        // A reply targets the selected message only while threadCancel is visible
-                        // (0 is View.VISIBLE); otherwise the fragment's own parentID is used. For
-                        // example, replyToMessage.id 42 with the cancel control hidden still sends
-                        // parentID.
-                        if (messageDetailFragment.replyToMessage != null && messageDetailFragment.threadCancel.getVisibility() == 0) {
-                            message.put("parent_id", messageDetailFragment.replyToMessage.id);
-                        } else {
-                            message.put("parent_id", messageDetailFragment.parentID);
-                        }
-                        // The resulting body has the shape
-                        // {"Message":{"text":...,"message_channel_id":...,"parent_id":...}}.
-                        payload.put("Message", message);
-                        Activity activity = messageDetailFragment.getActivity();
-                        String payloadJson = payload.toString();
-                        Logger.log("MessageDetFrag", 3, "new message: " + payloadJson);
-                        if (activity instanceof MainActivity) {
-                            MainActivity mainActivity = (MainActivity) activity;
-                            // The thread uses payloadJson, which is already built, so clearing the
-                            // field below does not change what is sent even though the post may
-                            // finish later.
-                            new Thread(() -> mainActivity.actionCall("https://app.alerting.example/api/v2/messages?ucr="
-                                    + messageDetailFragment.bestandsdaten.activeUCR, 2, payloadJson, 0, MainActivity.FragmentEnum.MCCREATE)).start();
-                        } else {
-                            Sentry.captureException(new ClassCastException(activity.getLocalClassName()));
-                        }
-                    } catch (Exception e) {
-                        Logger.log("MessageDetFrag", 6, "done failed " + e, e);
-                        return;
+                String text = messageDetailFragment.messageET.getText().toString();
+                if (text.isEmpty()) {
+                    if (messageDetailFragment.attachable) {
+                        messageDetailFragment.addAttachment();
                     }
-                } else if (messageDetailFragment.attachable) {
-                    messageDetailFragment.addAttachment();
-                    return;
-                } else {
-                    return;
-                }
-                // This is reached after a send attempt that did not throw, including when the host
-                // was not MainActivity. The field is cleared, and the button shows the attachment
-                // icon again when attachable is set.
+                    return;
+                }
+                if (!sendMessage(messageDetailFragment, text)) {
+                    return;
+                }
+                // This is reached only when the message was handed over for posting. The field is
+                // cleared, and the button shows the attachment icon again when attachable is set.
                 messageDetailFragment.messageET.setText("");
                 if (messageDetailFragment.attachable) {
                     messageDetailFragment.doneIB.setImageResource(R.drawable.ic_note_add_white_24dp);
@@ -141,31 +109,16 @@
                 // isAdded guards getParentFragmentManager, which throws when the fragment is not
                 // attached.
                 if (messageDetailFragment.isAdded()) {
-                    FragmentManager fragmentManager = messageDetailFragment.getParentFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // A dialog already shown under EDIT_TAG is removed in the same transaction, so
-                    // a repeated click replaces the dialog instead of stacking a second one.
-                    // addToBackStack lets back undo the transaction.
-                    Fragment dialog = fragmentManager.findFragmentByTag("EDIT_TAG");
-                    if (dialog != null) {
-                        transaction.remove(dialog);
-                    }
-                    transaction.addToBackStack(null);
-                    MCEditFragment.newInstance(messageDetailFragment.messageChannelID, messageDetailFragment.bestandsdaten.activeUCR).show(transaction, "EDIT_TAG");
+                    FragmentTransaction transaction = beginDialogTransaction(messageDetailFragment);
+                    MCEditFragment.newInstance(messageDetailFragment.messageChannelID, messageDetailFragment.bestandsdaten.activeUCR).show(transaction, DIALOG_TAG);
                     return;
                 }
                 return;
             case 6:
                 if (messageDetailFragment.isAdded()) {
-                    FragmentManager fragmentManager = messageDetailFragment.getParentFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // This uses the same EDIT_TAG as the edit dialog in case 5, so opening
+                    // This uses the same DIALOG_TAG as the edit dialog in case 5, so opening
                     // settings replaces an open edit dialog and the reverse.
-                    Fragment dialog = fragmentManager.findFragmentByTag("EDIT_TAG");
-                    if (dialog != null) {
-                        transaction.remove(dialog);
-                    }
-                    transaction.addToBackStack(null);
+                    FragmentTransaction transaction = beginDialogTransaction(messageDetailFragment);
                     int messageChannelID = messageDetailFragment.messageChannelID;
                     int activeUCR = messageDetailFragment.bestandsdaten.activeUCR;
                     Logger.log("MCEdit", 3, "newInstance: " + messageChannelID);
@@ -177,7 +130,7 @@
                     args.putInt("mcID", messageChannelID);
                     args.putInt("ucr", activeUCR);
                     newInstance.setArguments(args);
-                    newInstance.show(transaction, "EDIT_TAG");
+                    newInstance.show(transaction, DIALOG_TAG);
                     return;
                 }
                 return;
@@ -195,4 +148,57 @@
                 return;
         }
     }
+
+    // Returns true once the thread that posts the message has been started, which does not mean
+    // that the server has accepted it. Returns false when nothing was sent.
+    private static boolean sendMessage(MessageDetailFragment messageDetailFragment, String text) {
+        try {
+            JSONObject payload = new JSONObject();
+            JSONObject message = new JSONObject();
+            message.put("text", text);
+            message.put("message_channel_id", messageDetailFragment.messageChannelID);
+            // A reply targets the selected message only while threadCancel is visible (0 is
+            // View.VISIBLE); otherwise the fragment's own parentID is used. For example,
+            // replyToMessage.id 42 with the cancel control hidden still sends parentID.
+            if (messageDetailFragment.replyToMessage != null && messageDetailFragment.threadCancel.getVisibility() == 0) {
+                message.put("parent_id", messageDetailFragment.replyToMessage.id);
+            } else {
+                message.put("parent_id", messageDetailFragment.parentID);
+            }
+            // The resulting body has the shape
+            // {"Message":{"text":...,"message_channel_id":...,"parent_id":...}}.
+            payload.put("Message", message);
+            Activity activity = messageDetailFragment.getActivity();
+            String payloadJson = payload.toString();
+            Logger.log("MessageDetFrag", 3, "new message: " + payloadJson);
+            if (!(activity instanceof MainActivity)) {
+                Sentry.captureException(new ClassCastException(activity.getLocalClassName()));
+                return false;
+            }
+            MainActivity mainActivity = (MainActivity) activity;
+            // The thread uses payloadJson, which is already built, so the caller may clear the
+            // field even though the post may finish later.
+            new Thread(() -> mainActivity.actionCall("https://app.alerting.example/api/v2/messages?ucr="
+                    + messageDetailFragment.bestandsdaten.activeUCR, 2, payloadJson, 0, MainActivity.FragmentEnum.MCCREATE)).start();
+            return true;
+        } catch (Exception e) {
+            Logger.log("MessageDetFrag", 6, "done failed " + e, e);
+            return false;
+        }
+    }
+
+    // Prepares the transaction for showing a dialog under DIALOG_TAG. Callers check isAdded first.
+    private static FragmentTransaction beginDialogTransaction(MessageDetailFragment messageDetailFragment) {
+        FragmentManager fragmentManager = messageDetailFragment.getParentFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A dialog already shown under the tag is removed in the same transaction, so a repeated
+        // click replaces the dialog instead of stacking a second one. addToBackStack lets back
+        // undo the transaction.
+        Fragment dialog = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (dialog != null) {
+            transaction.remove(dialog);
+        }
+        transaction.addToBackStack(null);
+        return transaction;
+    }
 }
